When reading a JMovieAlternativeTitle from JSON goes wrong, nothing is logged. Callers get the same silent null for a blank string and for the JSON literal null, and a failed parse leaves no trace here. Log each of these cases distinctly, with failures showing position and input size but never the JSON itself. Correct the documentation of null results; returned values and exceptions must stay as they are.

The read method has three outcomes besides a normal object, and none leaves a trace. A blank string skips the parsing block, so result stays null. A string holding just the literal null gets past the trim check, and ObjectMapper.readValue hands back null for it by default. Malformed or unmappable JSON makes readValue throw, and the exception goes straight to the caller. The comment above the call claims that only input that is empty after trimming gives null, which overlooks the literal, and the @return text has the same gap.

The two nulls matter most, because the caller cannot tell them apart: one suggests an empty response body, the other a service that really answered null. Throwing for one of them would separate them too, but would break callers who accept null today. So I keep the results and let the log carry the difference. Both go out at fine level, since both are legal outcomes, while a failed read is a warning. I use java.util.logging because it is in the standard library and needs no new dependency.

For failures I catch JsonProcessingException, which covers both parse and mapping errors, log it and rethrow the same instance, so type, message and stack trace reach the caller untouched. I do not log the exception's message or pass the exception to the logger, because Jackson can quote part of the source there. For the same reason I take the line and column from the JsonLocation instead of printing the location as a whole. That location can be null, so the text falls back to "unknown position". The record also gives the exception's simple class name, which separates a syntax error from a mapping error, and the input length, which hints at truncation. A caller that logs the exception itself will now see two entries for one failure; I accept that, as the one written here is a single line.

Take three spaces as input: today the result is null with no output; afterwards it is still null, with a fine record giving length 3. The string "null" also gives null today, and afterwards it gives null plus a different fine record naming the JSON literal. For {] the JsonParseException surfaces today with nothing logged; afterwards the same exception surfaces after a warning that names JsonParseException, the line and column Jackson reports, and input length 2.

A test can attach a handler to the logger named after the mapper class, set its level to fine, and check those three inputs. It should pin down that the two null cases produce different messages, that the exception still arrives, and that a recognisable value placed in broken JSON does not appear in the warning. A valid object should produce no record at all. Under default logging settings the fine records are not shown, so probably only the warning is noticed in ordinary use.

@@ -1,11 +1,14 @@
 package aka.jmetaagents.main.jtmdb.pojo.movie.jmoviealternativetitle;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -16,6 +19,8 @@
  */
 public final class JMovieAlternativeTitleJacksonMapper {
 
+  private static final Logger LOGGER = Logger.getLogger(JMovieAlternativeTitleJacksonMapper.class.getName());
+
 
 
   /**
@@ -24,7 +29,8 @@
    *
    * @param jsonString
    *            the JSON string, not expected to be null
-   * @return the read object, or null if the string is blank
+   * @return the read object, or null if the string is blank or holds the
+   *         JSON literal null
    * @throws JsonParseException
    *             the json parse exception
    * @throws IOException
@@ -40,10 +46,26 @@
         final ObjectMapper objectMapper = new ObjectMapper();
         final JsonFactory jsonFactory = new JsonFactory();
         final JsonParser jp = jsonFactory.createParser(jsonString);
-        // Malformed JSON throws instead of returning null; only input that is empty after trimming
-        // gives null.
-        result = objectMapper.readValue(jp, JMovieAlternativeTitle.class);
+        // Malformed JSON throws instead of returning null; blank input and the JSON literal null
+        // both give null, so each is logged with its own message.
+        try {
+           result = objectMapper.readValue(jp, JMovieAlternativeTitle.class);
+        } catch (final JsonProcessingException e) {
+           // The exception message may quote the JSON, so only kind, position and size are logged.
+           final JsonLocation location = e.getLocation();
+           final String position = location == null ? "unknown position"
+                 : "line " + location.getLineNr() + ", column " + location.getColumnNr();
+           LOGGER.warning("Reading JMovieAlternativeTitle failed with " + e.getClass().getSimpleName()
+                 + " at " + position + " (input length " + jsonString.length() + ")");
+           throw e;
+        }
+        if (result == null) {
+           LOGGER.fine("JSON literal null read, returning null for JMovieAlternativeTitle");
+        }
 
+     } else {
+        LOGGER.fine("Blank JSON string (length " + jsonString.length()
+              + "), returning null for JMovieAlternativeTitle");
      }
 
      return result;
